When the server answers a coupon call with success but sends no body, CouponApi emits an empty response message. A collector then cannot tell a user who really has no coupons from a reply that lost its content, and may show an empty coupon list as fact. Whoever constructs CouponApi should be able to ask for such replies to fail the flow with an error that is recognisable by its type and names the call. This applies to user coupons, obtainable coupons and coupons in the bag. Code that does not ask for it must keep today's behaviour.

Each of the three calls treats a success the same way. Inside the `resp.isSuccess()` branch, `resp.body?.let { ... decode(it) }` produces a message if there is a body and null if there is none. The comments beside those lines say what becomes of the null: it is replaced by an empty `GetUserCouponRsp`, `GetObtainableCouponRsp` or `GetUserCouponInBagRsp` in the envelope. So a missing body never reaches the collector as anything unusual.

That is a reasonable default, but it hides information. For a coupon list, an empty message has an obvious meaning: this user has no coupons. A success without any body means something weaker, namely that the server reported no failure and sent nothing to decode. Once the empty message stands in for the missing body, the collector can no longer separate the two cases by looking at the message. The callback is the last point where the difference is still known, so the choice has to be made there.

Take a user-coupon response where `isSuccess()` is true, `body` is null and `seqId` is 42. Under the present lines the decode is skipped, `body` becomes null, and the flow emits an envelope with an empty `GetUserCouponRsp`. With the new setting on, the same response fails the flow with a `MissingBodyException` whose `method` is `GetUserCoupon` and whose message is "GetUserCoupon response has no body, seqId: 42". With the setting off, the response takes the same path as it does now.

I make the setting a constructor property, `failOnMissingBody`, next to `defaultOptions`. The three functions are overrides, so an extra parameter on them would mean either changing `StreamService` or adding overloads outside that interface. Code that holds the API only as a `StreamService` would not reach such overloads. How strictly to read a success is also a policy for the whole API object rather than something that varies between collections, so one value per instance fits.

The default has to be false, because an API that suddenly fails where it used to emit would break screens that are content with an empty list. The constructor also has to stay callable as it is now. `AppComponent` is Java and builds `CouponApi` with four arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form for Java and adds a five-argument one. Appending the new parameter at the end leaves the order of the existing arguments alone.

For the error itself, the obvious candidate is `NetException`, which the calls already use as a failure. I decide against it here. The response in question passes `isSuccess()`, so an exception filled from its fields would probably carry codes that say success, and a handler that picks its message by code could do something odd with that. A separate type says exactly what happened, and a collector can catch it without inspecting any code.

`MissingBodyException` is nested in `CouponApi`, so its name does not compete with other classes in the package. It exposes `method` as a field, since a collector that combines several coupon flows may want to know which call came back empty. The sequence id goes into the message only. I take it as `Any?` because the exception merely prints it and has no need to depend on its exact type. The class extends `Exception` directly, so code that catches only `NetException` will not catch it. Whoever turns the setting on has to handle the new type, just as a decode exception already needs handling beyond `NetException`.

The check goes at the start of the success branch, before the decode. I could instead throw from inside the `try` and let the existing `catch (e: Exception)` resume the continuation. That would be shorter, but it would use the decode error path for something that is not a decode error. An explicit `if` that resumes with the exception and then leaves through `return@createSimpleRequest` is easier to follow. It also respects the rule that the continuation is resumed only once, because neither the decode nor the later resume runs after it.

One boundary needs care: only `resp.body == null` counts as missing. A body that is present but has zero bytes is different, because in the protobuf wire format a message whose fields all hold their defaults encodes to zero bytes. Such a body still goes to the adapter and should decode to an empty message, which is a genuine answer of no coupons. It still has to be checked whether the engine ever reports a zero-length payload as null. If it does, the setting would reject genuine empty answers too, which is one more reason to leave it off unless someone asks for it.

When the check fires, I also write an `AppLog.error` line with the whole response, and I do not tie it to `FontUtils.initialized`. The exception holds only the method and the sequence id, so the log is where the remaining response details can be found. This happens only with the setting on, so existing users of the API get no new log lines.

Several comments have to follow the code. The file header lists the ways a collection can fail, and the comment at the top of the obtainable-coupon call says it fails with `NetException` or a decode error. Both need the third outcome. The comments inside the three `try` blocks describe a null body as always turning into an empty message, so they should now say that this holds only without `failOnMissingBody`.

A test should run all three calls against a fake engine, since the check is written out once per call and a copying slip in the method name is the likeliest mistake. With the setting on and a null body, each flow should fail with `MissingBodyException`, carry the right `method` and emit nothing. With the four-argument constructor and a null body, each should emit one envelope with an empty message. With the setting on, a normal body should decode as usual, a zero-length body should still emit, and a malformed body should still surface the adapter's own exception.

@@ -2,7 +2,9 @@
  * Wraps three coupon calls (user coupons, obtainable coupons, coupons in the bag) as cold Flows
  * over a callback-based RequestEngine, for the session, version and device given to the
  * constructor. Each collection suspends in suspendCancellableCoroutine, sends one request and
- * emits exactly one ResponseEnvelope, or fails with NetException or a decode exception. When
+ * emits exactly one ResponseEnvelope, or fails with NetException or a decode exception. A
+ * successful response without a body is emitted as an empty message by default, and fails with
+ * MissingBodyException when failOnMissingBody is set. When
  * FontUtils.initialized is true, each call logs the request and registers its request and response
  * adapters under the session token before sending. Cancelling the collector while it waits logs a
  * warning and cancels the engine request.
@@ -27,12 +29,17 @@
 
 /**
  * 优惠券管理相关接口
+ *
+ * @property failOnMissingBody when true, a successful response that has no body fails the flow
+ * with [MissingBodyException]; when false, it is emitted as an empty message, which looks the same
+ * as a user without coupons
  */
-class CouponApi(
+class CouponApi @JvmOverloads constructor(
     @JvmField val sessionToken: String,
     @JvmField val appVersion: String,
     @JvmField val deviceId: String,
     @JvmField val defaultOptions: RequestContext,
+    @JvmField val failOnMissingBody: Boolean = false,
 ) : StreamService {
 
     /**
@@ -86,12 +93,24 @@
                 traceId,
                 { resp ->
                     if (resp.isSuccess()) {
+                        // With failOnMissingBody set, a success without a body is an error. The
+                        // callback returns here, so neither the decode nor the resume below runs.
+                        if (failOnMissingBody && resp.body == null) {
+                            AppLog.error(
+                                "Co" + "upon",
+                                "Ge" + "tUserCoupon response has no body: " + resp
+                            )
+                            continuation.resumeWithException(
+                                MissingBodyException("GetUserCoupon", resp.seqId)
+                            )
+                            return@createSimpleRequest
+                        }
                         // On a decode error this resumes with the exception and returns from the
                         // callback, so the resume below never runs; a continuation may be resumed
                         // only once.
                         val body = try {
-                            // A missing body gives null here rather than failing; the envelope
-                            // then carries an empty GetUserCouponRsp.
+                            // Without failOnMissingBody, a missing body gives null here rather
+                            // than failing; the envelope then carries an empty GetUserCouponRsp.
                             resp.body?.let { GetUserCouponRsp.Companion.ADAPTER.decode(it) }
                         } catch (e: Exception) {
                             continuation.resumeWithException(e)
@@ -158,7 +177,8 @@
         traceId: String?,
     ): Flow<ResponseEnvelope<GetObtainableCouponRsp>> = flow {
         // Each collection sends one request and emits a single envelope or fails with
-        // NetException or a decode error. The structure matches the user-coupon call.
+        // NetException, a decode error or, if failOnMissingBody is set, MissingBodyException. The
+        // structure matches the user-coupon call.
         val result = suspendCancellableCoroutine<ResponseEnvelope<GetObtainableCouponRsp>> { continuation ->
             if (FontUtils.initialized) {
                 // Logging and adapter registration happen only when FontUtils.initialized is true,
@@ -197,11 +217,23 @@
                 traceId,
                 { resp ->
                     if (resp.isSuccess()) {
+                        // A success without a body fails the flow here when failOnMissingBody is
+                        // set, before anything is decoded.
+                        if (failOnMissingBody && resp.body == null) {
+                            AppLog.error(
+                                "Co" + "upon",
+                                "Ge" + "tObtainableCoupon response has no body: " + resp
+                            )
+                            continuation.resumeWithException(
+                                MissingBodyException("GetObtainableCoupon", resp.seqId)
+                            )
+                            return@createSimpleRequest
+                        }
                         // A decode exception resumes the continuation with that error and returns,
                         // so it is never resumed twice.
                         val body = try {
-                            // A null body is not decoded; it becomes an empty
-                            // GetObtainableCouponRsp below.
+                            // A null body gets here only without failOnMissingBody. It is not
+                            // decoded and becomes an empty GetObtainableCouponRsp below.
                             resp.body?.let { GetObtainableCouponRsp.Companion.ADAPTER.decode(it) }
                         } catch (e: Exception) {
                             continuation.resumeWithException(e)
@@ -302,11 +334,23 @@
                 traceId,
                 { resp ->
                     if (resp.isSuccess()) {
+                        // When failOnMissingBody is set, an absent body ends the callback here
+                        // with an exception of its own.
+                        if (failOnMissingBody && resp.body == null) {
+                            AppLog.error(
+                                "Co" + "upon",
+                                "Ge" + "tUserCouponInBag response has no body: " + resp
+                            )
+                            continuation.resumeWithException(
+                                MissingBodyException("GetUserCouponInBag", resp.seqId)
+                            )
+                            return@createSimpleRequest
+                        }
                         // A decode failure ends the callback early after resuming with the
                         // exception.
                         val body = try {
-                            // An absent body stays null and is replaced by an empty
-                            // GetUserCouponInBagRsp in the envelope.
+                            // Without failOnMissingBody, an absent body stays null and is replaced
+                            // by an empty GetUserCouponInBagRsp in the envelope.
                             resp.body?.let { GetUserCouponInBagRsp.Companion.ADAPTER.decode(it) }
                         } catch (e: Exception) {
                             continuation.resumeWithException(e)
@@ -359,4 +403,15 @@
         // Emits the single result of this collection.
         emit(result)
     }
+
+    /**
+     * Fails a flow whose successful response has no body, when failOnMissingBody is set. It is
+     * separate from NetException because the response itself reports success.
+     *
+     * @property method the coupon call whose response had no body
+     */
+    class MissingBodyException(
+        @JvmField val method: String,
+        seqId: Any?,
+    ) : Exception(method + " response has no body, seqId: " + seqId)
 }
